In the list of bills waiting for an invoice, whether a bill is selected is shown only by swapping the background picture of an icon. Someone using a screen reader gets no selected state from that, so they cannot tell which bills they are about to invoice.

Make each bill understandable by ear. It should be presented as one item that speaks its bill number, its creation time when there is one, and its amount in Chinese, with a negative amount clearly said as negative. It should also report itself as checked or unchecked, matching the icon. What is drawn and what a tap does must stay the same.

The selection state reaches the user through one channel only. The bind code asks `item.isSelect()` and gives `ivSelect` either `icon_bill_check` or `icon_bill_normal` as its background. A background drawable carries no meaning for an accessibility service, and nothing in that branch adds a description or a state. The tap target is `llBg`, which gets a click listener and nothing else, so a screen reader learns that the row can be activated but not whether the bill is already chosen.

That matters here because choosing bills is the purpose of this list. A bill selected by mistake, or one left out, is obvious to the eye and silent to the ear. The class comment also lists a signed amount among the things each row shows, and a sign is easy to lose in speech, since screen readers may skip a leading minus. I want both facts, selected and negative, to survive being read aloud.

The natural carrier is `llBg`, because it is the view that already takes the tap. A content description on it gives the row one sentence instead of whatever pieces the reader would gather from inside it. The selected state should not be a word in that sentence, though. Android has a checkable and checked pair on the accessibility node, and readers announce it in their own wording and in the user's language. So the sentence covers the bill, and a small accessibility delegate covers the state.

A simpler route would be to put a description such as "selected" on `ivSelect` next to each `setBackgroundResource` call. I decide against it: the icon is not what the user activates, the state would be fixed text rather than a real checked state, and the amount would still be left to chance. Calling `setSelected` on the row is also tempting, but it can alter the look of any state-dependent background, and the drawing has to stay as it is.

Rows are reused, so both the sentence and the delegate have to be set on every bind, just as the click listener is. Otherwise a recycled row would speak the previous bill. I also read `isSelect()` once into a local and use it for both the icon and the delegate. If the delegate asked the bill each time a reader queried the node, it could report a newer value than the icon on screen until the next bind. With one reading, the two always agree.

Take a bill with number "A100", creation time "2021-03-01" and amount -12.5 that is selected. Today the branch sets `icon_bill_check` and `llBg` gets its listener, with no description or checked state from this code. With the change the icon is the same, the description is "账单号：A100，创建时间：2021-03-01，金额：负", followed by whatever `StringUtils.decimalToPrice` makes of 12.5 and then "元", and the node is checkable and checked. An unselected bill of amount 8 gets `icon_bill_normal`, has no "负" before its figure, and reports checkable but not checked.

There are a few edges. A missing or empty creation time must not be spoken as "null" or as a label with nothing after it, so that part is dropped entirely. An amount of exactly 0 is not negative, because the test is a strict less-than, so it gets no sign word. I pass the absolute value to the price helper so that the figure never carries a minus of its own beside the word. The bill number is appended without a guard, as I take every bill here to have one.

The handler that stamps the group's date and posts "invoiceClick" is left alone, and activating the row through a screen reader should run the same click listener as a finger does. The outer list builds this adapter with a context and a date group, and that constructor call needs no adjustment. The only housekeeping is two platform imports and the class comment, which should mention the spoken side because it summarises what the adapter renders.

A test should bind a selected and an unselected bill and check the node info of `llBg` for its checkable and checked values, then rebind one row with another bill and confirm that both the sentence and the state follow. It should also pin the sentence for a negative amount, a zero amount and an empty creation time. One thing still has to be checked on a device: after a tap, the row is probably bound again by the surrounding list, and I want to see whether the reader keeps its focus on that bill when this happens.

@@ -3,11 +3,15 @@
  * signed amount, selection icon, and a divider under every bill but the last. The adapter holds
  * the group it belongs to. A tap on a bill's background stamps that group's date onto the bill,
  * then posts the bill on the default EventBus under the key "invoiceClick".
+ * For screen readers each bill is one checkable item: its number, creation time and amount are
+ * spoken as one sentence, and its checked state matches the selection icon.
  */
 package com.jaldavan.main.home.account.invoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,7 +68,9 @@
                 itemBinding.vLine.setVisibility(View.VISIBLE);
             }
 
-            if(item.isSelect()){
+            // Read once, so the icon and the state given to screen readers cannot disagree.
+            boolean selected = item.isSelect();
+            if(selected){
                 itemBinding.ivSelect.setBackgroundResource(R.mipmap.icon_bill_check);
             }else {
                 itemBinding.ivSelect.setBackgroundResource(R.mipmap.icon_bill_normal);
@@ -73,6 +79,48 @@
             // The listener is set again on every bind, replacing the one left by the row's
             // previous bill, so a tap always reports the bill now shown.
             itemBinding.llBg.setOnClickListener(view-> handleInvoiceClick(item));
+
+            // Set on every bind as well, so a reused row never speaks its previous bill.
+            itemBinding.llBg.setContentDescription(describeBill(item));
+            itemBinding.llBg.setAccessibilityDelegate(new BillAccessibilityDelegate(selected));
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a bill. The selection is not part of it,
+     * as BillAccessibilityDelegate reports that as a checked state.
+     */
+    private String describeBill(SelfInvoiceWaitListData.ListBeanX.ListBean item){
+        StringBuilder description = new StringBuilder("账单号：").append(item.getBillSn());
+        // A bill without a creation time gets no such part, rather than an empty one.
+        if(!TextUtils.isEmpty(item.getCreateTime())){
+            description.append("，创建时间：").append(item.getCreateTime());
+        }
+        description.append("，金额：").append(describeAmount(item));
+        return description.toString();
+    }
+
+    // Speaks the sign as a word, because a screen reader may skip a leading minus
+    private String describeAmount(SelfInvoiceWaitListData.ListBeanX.ListBean item){
+        String sign = item.getStatementAmount() < 0 ? "负" : "";
+        return sign + StringUtils.decimalToPrice(Math.abs(item.getStatementAmount())) + "元";
+    }
+
+    /**
+     * Reports a bill's row as checkable, checked when the row shows the selected icon.
+     */
+    private static class BillAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        BillAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
         }
     }
 
